The proxy lets a caller start a download but gives no way to stop one. A streaming server keeps running until the next download begins, so when playback ends or the player is torn down the server for the last URL is left running. There is also no clean shutdown for every download at once. Callers need to stop one download by its id, and to stop all of them. A download that has been stopped, whether on request or because a newer one replaced it, should no longer reach its listeners. Its late pre-buffer result would otherwise pass a stale URL to the player or report a spurious network error.

Today `startDownload` builds a `FileStreamingServer`, and inside the `mServers` lock it stops every earlier server, clears the map and registers the new one under its id. That is the only place a server is ever stopped. `getLocalURL` only reads the map. So the last download's server stays alive for as long as the proxy does. `ProxyManager` holds a single `mProxy` and only ever calls `startDownload` and `getLocalURL`, so it has no way to shut the relay down when playback ends.

I want two public operations. `stopDownload(id)` stops and forgets the server registered under that id. An unknown id does nothing. `stopAll()` stops and forgets every server. `stopAll` needs the same loop that `startDownload` already runs under the lock. I will pull that loop into a private `stopServersLocked()` helper that the caller must invoke while holding `mServers`. `startDownload` and `stopAll` then share it, and the supersede behaviour stays exactly as it is: stop each earlier server, clear the map, put the new one. `stopDownload` removes and stops under the same lock, just as `startDownload` stops servers under the lock today. That keeps a concurrent `startDownload` from slipping in between.

The second half concerns the `ReadyListener`. Once a server is stopped, whatever it reports through `OnReady` no longer concerns anybody. If it still reports success, the redirect listener receives `server.getFileUrl()` for a server that no longer relays anything. If stopping probably makes its pending pre-buffer fail, `what <= 0` reaches `mErrorListener.OnNetworkError` as "pre-buffer failed", which is a network error the user never had. The same holds today for a download that a newer `startDownload` superseded before it became ready. So `OnReady` should first check, under the lock, that `mServers.get(id)` is still this very server, and return quietly otherwise. Comparing by reference is deliberate. If the same id is started twice, the first server's late callback finds the second server under that id and is dropped, which is what I want. `containsValue` would have leaned on `equals` of a class I do not control. To use `id` inside the anonymous class, the parameter becomes `final`. Callers that pass a `String` are unaffected.

I considered keeping callbacks for superseded downloads and silencing only explicitly stopped ones. That needs a separate "stopped" set and two notions of being active. Both cases really are the same state, a server no longer in the map. One check covers both and matches what `getLocalURL` already reports, since it returns null for such an id. The price is a change callers may notice: a download replaced before it became ready no longer gets its redirect, pre-buffer or error callback. That is intended, and the task says so.

Take an example. Call `startDownload(h, "a", url1, …)` and then `stopDownload("a")` before it is ready. Today the second call does not exist, the server for url1 keeps running, and its eventual `OnReady` reaches all three listeners. With the new code the server is stopped, `getLocalURL("a")` returns null, and a late `OnReady`, say with `what` 0, calls no listener, so no "pre-buffer failed" for url1. In a second case, `startDownload(…"a", url1…)` is followed by `startDownload(…"b", url2…)` before "a" is ready. Today "a" is stopped, but its callback may still hand `redirectListener` a URL. Now that callback is dropped, and "b" behaves exactly as before.

The check relies on `OnReady` firing only after `server.start` is called. That happens after the `put`, so even a synchronous callback sees its own server in the map. A callback that runs while `stopDownload` holds the lock simply waits and is then dropped. The class comment needs updating to mention both stop operations and the silenced listeners. The constructor parameters and the `preBuffer` flag are outside this change.

Tests should pin down a few things. `stopDownload` of a known id makes `getLocalURL` return null and calls `stop()` on that server once. An unknown id is harmless. `stopAll` empties the map. A ready callback from a stopped or superseded server reaches neither the redirect, pre-buffer nor error listener, while the current download's callback still reaches all of them as before.

@@ -10,8 +10,9 @@
 
 /**
  * Socket proxy: each download id gets a local streaming server for its URL, and the servers of
- * earlier downloads stop; the redirect listener gets the local URL and the pre-buffer listener the
- * pre-buffer result.
+ * earlier downloads stop; a download can also be stopped by its id, or all of them at once. The
+ * redirect listener gets the local URL and the pre-buffer listener the pre-buffer result; a
+ * download whose server has stopped, on request or by a newer download, reaches no listener.
  */
 public class HttpGetProxy {
 
@@ -27,22 +28,24 @@
         mErrorListener = listener;
     }
 
-    public void startDownload(HashMap<String, String> headers, String id, final String url,
+    public void startDownload(HashMap<String, String> headers, final String id, final String url,
             boolean preBuffer, final RedirectResultListener redirectListener,
             final PreBufferListener preBufferListener) {
         final FileStreamingServer server = new FileStreamingServer();
         server.setHeaders(headers);
         server.init();
         synchronized (mServers) {
-            for (FileStreamingServer earlier : mServers.values()) {
-                earlier.stop();
-            }
-            mServers.clear();
+            stopServersLocked();
             mServers.put(id, server);
         }
         server.start(url, new ReadyListener() {
             @Override
             public void OnReady(int what, Bundle param) {
+                synchronized (mServers) {
+                    if (mServers.get(id) != server) {
+                        return;
+                    }
+                }
                 if (what <= 0 && mErrorListener != null) {
                     mErrorListener.OnNetworkError(what, "pre-buffer failed", url);
                 }
@@ -63,4 +66,29 @@
             return server == null ? null : server.getFileUrl();
         }
     }
+
+    /** Stops the streaming server of the given download; an unknown id is ignored. */
+    public void stopDownload(String id) {
+        synchronized (mServers) {
+            FileStreamingServer server = mServers.remove(id);
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /** Stops the streaming servers of all downloads. */
+    public void stopAll() {
+        synchronized (mServers) {
+            stopServersLocked();
+        }
+    }
+
+    /** Stops and forgets every server; the caller holds the lock on mServers. */
+    private void stopServersLocked() {
+        for (FileStreamingServer server : mServers.values()) {
+            server.stop();
+        }
+        mServers.clear();
+    }
 }
